When loading goes wrong on the loan list screen, the user is stuck or the app crashes. A failed request leaves the pull-to-refresh or load-more spinner running and the category loading view showing. A corrupt or incomplete category cache crashes the screen while it opens. Selecting a category the selector has no data for crashes, and so does a reply without a product list. A stale tap on a product or banner can also crash. Each of these should end any running progress and show a readable message. The exception thrown when the host activity lacks the callback names the wrong interface and should name the right one.

Today showError does one thing: it passes the message to activity.showMessage. The presenter probably uses this callback for failed requests, such as a failed loadFirstPage, loadPage or loadBanners. The only places that stop the refresh layout's progress are the success callbacks. showFeaturedProducts calls finishRefresh and hides loadingView, and showProducts calls finishLoadMore. So after a failed pull-to-refresh the header keeps spinning, and after a failed load-more the footer keeps spinning. After a failed category switch, loadingView stays visible above an empty list, because onItemSelected made it visible and cleared the adapter. The user sees a toast-style message but the screen looks as if it is still working.

The fix belongs in showError itself. Every failure path already goes through it, so it should close whatever progress is open. It will hide loadingView, call finishRefresh(false) and finishLoadMore(false), then show the message as before. The false argument tells SmartRefreshLayout the operation failed rather than succeeded. Calling either finish method when nothing is running does nothing harmful, so I do not need to track which request failed. pageNo is not touched, so after a failed load-more the next attempt still asks for pageNo + 1. For example, with page 2 shown, a failure leaves pageNo at 2 and the retry asks for page 3 again. I also null-check loadingView. The RxBus subscription is made in initView before loadingView is looked up, and a category refresh event could probably reach loadCategoryCache, and through it showError, before that lookup.

I considered adding the progress cleanup at every call site instead: in the refresh listener, the load-more listener and the selector. But the failure is reported asynchronously through the view callback, not at those sites. Putting it in the one error callback is the only place that sees the failure.

The second gap is loadCategoryCache. It hands any non-empty string from localStorage straight to Gson and then dereferences category.loan_page. If the cache is corrupt, say it holds just "{", fromJson throws JsonSyntaxException out of initView and the fragment fails to open. If the cache holds the JSON literal null, fromJson returns null and category.loan_page throws a NullPointerException. If the object parses but has no loan_page, null is passed to setData. I want all three cases handled the same way as an empty cache: the selector's data stays as it was. Each case also gets reported through showError, so the user learns the categories could not be read. I catch JsonSyntaxException specifically rather than RuntimeException, because that is what Gson throws for malformed input. That needs a new import from the Gson package the file already uses.

The third gap is onItemSelected. It reads sortSelectLayout.getData().get(position).id without checking anything. initView calls setCheckPosition(0) right after loadCategoryCache. On a first launch with no cache, or with a cache the new code rejects, the selector probably has no data, so position 0 is out of range. Worse, the selector has already shown the spinner and cleared the list before reaching that line. The new code checks the data and the position first. If there is nothing at that position, it reports through showError and returns before touching pageNo, load-more, the spinner or the list. With a corrupt cache on first open, the user will see two messages: one saying the saved categories could not be read, and one saying no category exists at position 0. That is a little noisy, but both are true, and neither crashes. I prefer it to suppressing one of them and hiding the cause.

The fourth gap is the pair of reply callbacks. showProducts reads info.pageNo before anything else, so a null reply throws. A reply with a null data list would go to adapter.addData, which probably does not accept null. showFeaturedProducts has the same two problems with setNewData. In both, a reply without a product list is now treated as a failure and passed to showError. That ends the refresh or load-more, hides the spinner and keeps pageNo at the last good page. In showFeaturedProducts the guard comes before load-more is re-enabled and before showContent, so a failed first page leaves load-more off, as onItemSelected set it. That is right, because there is nothing to page from. The user can still pull to refresh.

The fifth gap is the two click handlers. The list handler indexes adapter.getData() with the reported position. A tap that lands just after a category switch cleared the list could therefore index past the end. The banner handler indexes result.list the same way. Both now check the position against the size of the list they read. If the item is gone, they report it instead of throwing. Both checks sit after the existing listener.onResult veto and, for the list, after the clickEnabled check. That keeps the order of the veto callback and the click flag as it is: the host is still asked first, and disabled clicks still do nothing.

The last place is onAttach. It throws when the context does not implement ConfirmCallback, but its message says OnFragmentInteractionListener. That name appears nowhere in this class and would send a developer looking for the wrong interface. The message should name ConfirmCallback. The exception type and the condition stay as they are.

Two comments become untrue and need fixing. The comment on showNotice says showError only shows a message, which will no longer be so. The comment on loadCategoryCache describes only the empty-cache and parsed cases and should cover the rejected cases too. The click-handler comments get a clause about the new position check.

I am deliberately leaving the null categoryId on refresh and retry alone. The field's comment documents that a refresh before any selection sends null, and changing what the presenter receives is a separate question. I am also not guarding listener against use after onDetach. That is a general lifecycle concern, not about reporting load failures.

Callers are unaffected. MainActivity only constructs the fragment. The injector and the component only set the two injected fields, whose names and types do not change. The HomeView method signatures stay the same, so the presenter's calls still compile.

Taking a concrete case: the user pulls to refresh, and the presenter reports a network failure through showError("timeout"). Today the message appears and the refresh header keeps spinning until the next successful reply. After the change, the message appears, the header closes as failed, and loadingView is hidden if it was showing.

A second case: the cache holds "not json". Today initView throws JsonSyntaxException and the screen never appears. After the change, the user sees that the saved categories could not be read. The selector stays empty, the position-0 selection reports that no category is there, and the banners still load.

A test should pin down several things. showError ends both refresh and load-more and hides the loading view. A null or list-less reply to showProducts keeps pageNo unchanged, and the next load-more asks for the same page. Malformed, null and loan_page-less cache strings leave the selector data untouched without throwing. onItemSelected with an empty selector neither clears the list nor calls loadFirstPage. Taps at positions beyond the list or banner size navigate nowhere. Attaching to a context without ConfirmCallback throws a RuntimeException whose message names ConfirmCallback.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sylavel.ldp.R;
 import com.sylavel.ldp.banner.BannerViewHolder;
 import com.sylavel.ldp.callback.ConfirmCallback;
@@ -126,6 +127,13 @@
         sortSelectLayout.setOnItemSelectListener(new LoanSortSelectLayout.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
+                // A position the selector's data does not cover is reported and nothing is reset
+                // or requested, so the current list stays as it is.
+                if (sortSelectLayout.getData() == null || position < 0
+                        || position >= sortSelectLayout.getData().size()) {
+                    showError("No loan category at position " + position);
+                    return;
+                }
                 // Switching category starts over: page 1, load-more off until showFeaturedProducts
                 // turns it back on, the list cleared and the spinner shown.
                 pageNo = 1;
@@ -151,10 +159,21 @@
 
     private void loadCategoryCache() {
         // An empty or missing cache leaves the selector's data as it was; otherwise the JSON is
-        // parsed and only its loan_page list is used.
+        // parsed and only its loan_page list is used. A cache that does not parse, or that has no
+        // loan_page list, also leaves the data as it was and is reported through showError.
         String categoryCache = localStorage.load("product_category_cache");
         if (StringUtils.isNotEmpty(categoryCache)) {
-            ProductCategory category = new Gson().fromJson(categoryCache, ProductCategory.class);
+            ProductCategory category;
+            try {
+                category = new Gson().fromJson(categoryCache, ProductCategory.class);
+            } catch (JsonSyntaxException e) {
+                showError("Saved loan categories could not be read: " + e.getMessage());
+                return;
+            }
+            if (category == null || category.loan_page == null) {
+                showError("Saved loan categories are incomplete");
+                return;
+            }
             sortSelectLayout.setData(category.loan_page);
         }
     }
@@ -196,7 +215,12 @@
                     return;
                 if (clickEnabled) {
                     // Item data is taken at the position the adapter reports; products are sent
-                    // with promote_type 1 and banners with 4.
+                    // with promote_type 1 and banners with 4. A position past the current list,
+                    // such as a tap after the list was cleared, is reported instead.
+                    if (position < 0 || position >= adapter.getData().size()) {
+                        showError("This product is no longer in the list");
+                        return;
+                    }
                     ProductInfo.DataBean productInfo = adapter.getData().get(position);
 
                     Bundle bundle = new Bundle();
@@ -286,7 +310,12 @@
                             return;
 
                         // Reads from the list this listener was built with; each showBanners call
-                        // installs a new listener over its own list.
+                        // installs a new listener over its own list. A position past that list is
+                        // reported instead.
+                        if (position < 0 || position >= result.list.size()) {
+                            showError("This banner is no longer available");
+                            return;
+                        }
                         BannerResult.ListBean item = result.list.get(position);
                         Bundle bundle = new Bundle();
                         bundle.putString("titleName", item.title);
@@ -301,6 +330,12 @@
 
     @Override
     public void showProducts(ProductInfo info) {
+        // A reply without a product list is handled as a failure: pageNo stays, so the next
+        // load-more asks for the same page again.
+        if (info == null || info.data == null) {
+            showError("No products came back for page " + (pageNo + 1));
+            return;
+        }
         // Paging follows the reply: with pageNo 3 and totalPage 3, load-more is switched off; the
         // page is then appended and the load-more ends.
         pageNo = info.pageNo;
@@ -311,12 +346,22 @@
 
     @Override
     public void showError(String message) {
+        // A failed request ends any refresh or load-more in progress as failed and hides the
+        // category spinner, so none of them is left running; pageNo keeps the last page shown.
+        if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
         activity.showMessage(message);
-
     }
 
     @Override
     public void showFeaturedProducts(ProductInfo info) {
+        // A reply without a product list is handled as a failure and leaves load-more off.
+        if (info == null || info.data == null) {
+            showError("No products came back for this category");
+            return;
+        }
         // Re-enables the load-more that onItemSelected turned off; setNewData replaces the list
         // rather than appending, unlike showProducts.
         loadingView.setVisibility(View.GONE);
@@ -340,7 +385,8 @@
 
     @Override
     public void showNotice(String message) {
-        // Notices go to the base error view, while showError only shows a message.
+        // Notices go to the base error view, while showError shows a message and ends any
+        // refresh or load-more in progress.
         showErrorView(message);
     }
 
@@ -353,7 +399,7 @@
             listener = (ConfirmCallback) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement ConfirmCallback");
         }
     }
 
